ReceiverTest's tests only check the route reset after the fail button is pressed, and only with a reply message. Several promises go unchecked:

- The route should be off whenever the screen pauses, even if nobody answered.
- The screen should still finish when it was started with no one to reply to.
- The tone should keep looping past its own length.
- When the receiver screen takes over from the launcher's speaker loop, it should switch the route to the receiver and use its own player.

A regression in any of these would leave sound on the wrong output and would not be caught.

The file has two cases. The first builds a request Message with what 11 and a replyTo Messenger whose handler records each reply's RES boolean in replies. It launches ReceiverTest with that request in the KEY_UI_REPLY_MSG extra. It then checks that factory_test_route is "rcv" and that the player is playing and looping, presses failButton, pauses, idles the main looper, and expects exactly one false reply with the route "off". The second case starts HwModuleTest, clicks its first speaker button, remembers the singleton's player and starts ReceiverTest. It then checks that the old player is in State.END and that the new one plays.

The class comment says the route is off "once the screen has paused". The only path that exercises this, though, is the one where the tester pressed fail first. A screen that is simply paused, because the tester leaves or the system takes focus, is never checked. That is the case where a stale "rcv" route would be most harmful, because nothing else would reset it. I want a case that launches with a request, checks "rcv", pauses and idles without touching any button, and expects "off". I deliberately make no claim about replies in that case. The comment does not say whether an unanswered pause sends anything, and pinning a guess would freeze behaviour nobody has decided on.

The second gap is a launch without any reply message. The launcher test already starts ReceiverTest with no extra, so the screen evidently tolerates a missing request at start. Nothing checks that the fail button still finishes the screen and that the route still comes back to "off" in that situation. A new case launches with a bare intent, clicks failButton, asserts isFinishing, pauses, idles and expects "off". If the reply path dereferences a missing message, this case is where it shows.

Third, the first case is named as if it proves the tone loops, but it only reads isLooping(), which is a flag. setUp gives every media source a 500 ms duration, so I can make it concrete. I idle the main looper for 1500 ms, three whole durations, and then assert that the player is still playing and that the route is still "rcv". Under the present lines, a player that had looping set but was stopped by a completion callback would still pass. With the new check, that player would report isPlaying() false after 1500 ms and the case fails.

This relies on the shadow player restarting a looping source on completion rather than stopping, which I believe is how the media shadow behaves. It also relies on ReceiverTest probably having no timer of its own inside that window. If there were one, the later one-reply check would show it.

Fourth, the launcher case proves the old loop ended and something plays, but not where it plays. The launcher's button presumably put the route on the speaker. If ReceiverTest reused state from the singleton, the tone could play on the speaker while the test looks correct. I add two assertions there. One is assertNotSame between the remembered loop and screen.audioRoute.player. The other reads factory_test_route through shadowOf(screen.audioRoute.audioManager) and expects "rcv", matching what the class comment promises for every start.

With three cases now needing a launch, copying the anonymous Handler and the intent construction each time would bury the intent of each case. I pull them into small private helpers. replyingRequest() builds the what-11 message whose handler appends to replies. receiverIntent() builds the bare intent for ReceiverTest. launch(Intent) wraps Robolectric.buildActivity(...).setup() in device.keep, exactly as the first case does today.

The launcher case keeps its own unwrapped buildActivity calls. It builds two different activities and currently does not route them through device.keep, and changing its lifecycle handling is not what this work is about. The first case keeps every existing assertion, including the check that the reply and the reset are read only after pause and an idle, on the same ShadowAudioManager that was read at start.

I considered checking a pass answer alongside fail. Only failButton is used anywhere here, so I stay with what the screen is known to expose. I also considered clicking fail twice and expecting a single reply. The class comment only promises one reply per answer, and a second click on a finishing screen is undefined enough that I leave it alone.

The new code needs assertNotSame from org.junit.Assert and java.time.Duration for the idleFor call. shadowOf(Looper.getMainLooper()) is already used in the file to idle, so idleFor on the same shadow fits. The class comment has to mention the new promises so that it stays an accurate summary: looping past the duration, the route going off on any pause, finishing without a reply message, and the route being rcv after the launcher hand-off.

For one concrete walk-through, take the unanswered-pause case. Launching with a request gives "rcv" and no replies. controller.pause() followed by idle() must then give "off". Before this work nothing paused the screen without answering, so a screen that only reset the route inside its fail handler would have passed every case. Now the same screen fails with "rcv" where "off" is expected.

For the bare-intent case, pressing fail must leave isFinishing() true. After pause and idle the route must read "off", and the replies list is not involved at all.

@@ -1,13 +1,16 @@
 /*
- * Checks ReceiverTest's tone. On start, factory_test_route is rcv and a looping player is playing.
- * The fail button finishes the screen with one false reply, and the route is off once the screen
- * has paused. Starting the screen also stops a speaker loop begun from the HwModuleTest launcher.
+ * Checks ReceiverTest's tone. On start, factory_test_route is rcv and a looping player is playing,
+ * still playing after several of its durations have passed. The fail button finishes the screen
+ * with one false reply, or with none when no reply message was given, and the route is off once
+ * the screen has paused, answered or not. Starting the screen also stops a speaker loop begun from
+ * the HwModuleTest launcher and puts the route back on rcv with a player of its own.
  * setUp gives every media source a 500 ms duration and clears the AudioRouteController singleton,
  * so no player is left over from an earlier test.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.sec.android.app.hwmoduletest.StandInPhone;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +57,11 @@
         AudioRouteController.instance = null;
     }
 
-    @Test
-    public void theToneLoopsOnTheReceiverUntilTheTesterAnswers() {
-        // The request has what 11 and travels in the KEY_UI_REPLY_MSG extra; its replyTo handler
-        // runs on the main looper.
+    /**
+     * Builds a request with what 11 whose replyTo handler runs on the main looper and adds each
+     * reply's RES boolean to replies.
+     */
+    private Message replyingRequest() {
         Message request = Message.obtain(null, 11);
         request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -64,13 +69,32 @@
                 replies.add(msg.getData().getBoolean("RES"));
             }
         });
-        ActivityController<ReceiverTest> controller = device.keep(Robolectric.buildActivity(ReceiverTest.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReceiverTest.class).putExtra("KEY_UI_REPLY_MSG", request)).setup());
+        return request;
+    }
+
+    private Intent receiverIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReceiverTest.class);
+    }
+
+    private ActivityController<ReceiverTest> launch(Intent intent) {
+        return device.keep(Robolectric.buildActivity(ReceiverTest.class, intent).setup());
+    }
+
+    @Test
+    public void theToneLoopsOnTheReceiverUntilTheTesterAnswers() {
+        // The request travels in the KEY_UI_REPLY_MSG extra.
+        ActivityController<ReceiverTest> controller =
+                launch(receiverIntent().putExtra("KEY_UI_REPLY_MSG", replyingRequest()));
         ReceiverTest screen = controller.get();
         ShadowAudioManager audio = shadowOf(screen.audioRoute.audioManager);
         assertEquals("rcv", audio.getParameter("factory_test_route"));
         assertTrue(screen.audioRoute.player.isPlaying());
         assertTrue(screen.audioRoute.player.isLooping());
+
+        // Three times the 500 ms duration from setUp: the looping tone is still on the receiver.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(screen.audioRoute.player.isPlaying());
+        assertEquals("rcv", audio.getParameter("factory_test_route"));
 
         screen.failButton.performClick();
         assertTrue(screen.isFinishing());
@@ -93,5 +117,32 @@
         ReceiverTest screen = Robolectric.buildActivity(ReceiverTest.class).setup().get();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
         assertTrue(screen.audioRoute.player.isPlaying());
+        assertNotSame(loop, screen.audioRoute.player);
+        assertEquals("rcv", shadowOf(screen.audioRoute.audioManager).getParameter("factory_test_route"));
+    }
+
+    @Test
+    public void theRouteIsOffOnceAnUnansweredScreenPauses() {
+        ActivityController<ReceiverTest> controller =
+                launch(receiverIntent().putExtra("KEY_UI_REPLY_MSG", replyingRequest()));
+        ShadowAudioManager audio = shadowOf(controller.get().audioRoute.audioManager);
+        assertEquals("rcv", audio.getParameter("factory_test_route"));
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("off", audio.getParameter("factory_test_route"));
+    }
+
+    @Test
+    public void theFailButtonFinishesEvenWithoutAReplyMessage() {
+        ActivityController<ReceiverTest> controller = launch(receiverIntent());
+        ReceiverTest screen = controller.get();
+        ShadowAudioManager audio = shadowOf(screen.audioRoute.audioManager);
+
+        screen.failButton.performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("off", audio.getParameter("factory_test_route"));
     }
 }
